The save branches of ValidationDispatcher build their fixed-order lists with bare array sizes and bare indices: three slots for line-height settings, nine for paragraph styles, fourteen for span styles, four for link styles, and two each for labeled entries and motion settings. Which slot holds which field is recorded only in comments, and those comments disagree on whether statement order matters. Nothing lets code that reads a saved list back refer to a slot by name. I want each layout spelled out once, by name, with exactly the same saved format as today.

The first fifteen cases of dispatch turn style, locale and entry objects into saveable forms. Six of them build compound lists: case 1 for LineHeightSettings, case 6 for ParagraphAttributes, case 8 for SpanAttributes, case 9 for LinkStyles, case 10 for LabeledEntry and case 13 for MotionSettings. Each one allocates an Object array of a literal length, such as new Object[9] or new Object[14], fills it with statements like values[7] = Savers.save(...), and hands it to ListBuilders.of. The resulting list is a stored format. Each slot is identified only by its position, and the comment in case 6 says the indices 0 to 8 must stay in order "for whatever reads the list back".

What bothers me is that each layout lives only as a scatter of integer literals plus prose. The span layout is the worst. Fourteen slots, with the comment pointing at slot 5 as a fixed -1, slot 6 as a plain field value, slot 7 as letter spacing reusing the text-unit saver, and slot 11 as the background colour. If someone later adds a field or reads one of these lists back, they have to count through the statements to learn that, say, the locale list sits at 10. The comment on case 1 also claims that reordering "these steps" changes the saved layout. That is not quite true even today, because the explicit index on each assignment decides the position. The comments and the code are describing the layout in two different ways.

So I want a named constant for every slot of every compound layout, and a count constant for each layout that sizes its array. The constants sit next to caseIndex at the top of the class, grouped by layout, and each group notes which case builds it. The six branches then write values[SPAN_LOCALE_LIST] instead of values[10], and new Object[SPAN_SLOTS] instead of new Object[14]. The layouts become readable in one place, and the branches read as "put this saved field into that named slot".

The constants are package-visible static final ints rather than private. The restoring side of these savers probably lives near this class in the same package, and it should be able to share the same names instead of repeating the literals. Package visibility adds nothing to the public surface of ValidationDispatcher, and because the fields are compile-time constants they inline exactly as the literals did. No other code in the program is known to use this class by name, so nothing existing is affected by the new members.

I considered an enum per layout and rejected it. Using ordinal() as the slot index ties the stored format to declaration order, which is the same fragility the current comment warns about, only less visible. An enum also needs a lookup at every store. I also considered a small list-builder helper that takes savers in sequence. That would hide the positions entirely, which is the opposite of what a reader of saved lists needs. It would also build its list differently from ListBuilders.of, and I would rather not touch that behaviour. Plain int constants keep the array-and-index shape the branches already use, so each branch changes only in which tokens name the index.

The values stay exactly where they are. LINE_HEIGHT_ALIGNMENT is 0, LINE_HEIGHT_TRIM is 1, LINE_HEIGHT_MODE is 2 and LINE_HEIGHT_SLOTS is 3. The paragraph group runs from PARAGRAPH_TEXT_ALIGN at 0 to PARAGRAPH_TEXT_MOTION at 8, with PARAGRAPH_SLOTS at 9. The span group runs from SPAN_COLOR at 0 to SPAN_SHADOW at 13, with SPAN_SLOTS at 14. Links use 0 to 3 with LINK_SLOTS at 4. Entries and motion settings each use 0 and 1 with a count of 2. Every list therefore has the same length and the same element at every position as before, and saved data written by the current code stays compatible in both directions.

Slot 5 of the span layout needs care. It always holds the constant -1 instead of anything read from the span, and nothing in the code says what that position stands for. I name the slot SPAN_CONSTANT_SLOT, after what the code does there, and keep the literal -1 in the assignment rather than hiding it behind a second constant. A name that claims a meaning I cannot confirm would mislead the next reader more than the bare value does.

The comments have to follow. The case 1 comment now says that the LINE_HEIGHT_ constants fix the positions: changing their values changes the saved layout, and reordering the statements does not. The case 6 comment stops citing "indices 0 to 8" and points at the PARAGRAPH_ constants instead. The span comments that mention slots 5, 6, 7 and 11 remain accurate, because those numbers still equal the constants at those positions, so I leave them alone. The block comment above the constants says plainly that the values are part of the saved format and must not be renumbered.

Each group must cover 0 to N-1 with no gaps, and its SLOTS constant must equal N. A gap would leave a null hole in the saved list. A slot equal to or beyond the count would throw ArrayIndexOutOfBoundsException the first time that case runs. Nothing enforces contiguity at compile time, so I keep each group in ascending order directly above its count. A mistake is then visible on reading, and a test can catch the rest.

Take a MotionSettings with some linearity value and subpixelPositioning true. Today, case 13 creates new Object[2], stores the saved MotionLinearity at index 0 and true at index 1, and returns a two-element list. With named slots it creates new Object[MOTION_SLOTS], which is still two, and stores the same two values at MOTION_LINEARITY and MOTION_SUBPIXEL, which are 0 and 1. The list is the same. A LinkStyles whose three state styles are all the default still yields four span-style saves in the order base, focused, hovered, pressed. Those orders are now spelled LINK_STYLE through LINK_PRESSED, and the list is the same as before.

Case 10 keeps storing the label as is, now at ENTRY_LABEL. The saved EntryKind goes to ENTRY_KIND. The unused textSaver local in that branch stays where it is, because removing it is not what this work is about. The other locals that look unused, such as defaultIndent and defaultShadow, stay for the same reason. The single-value cases, the URL branch and all the label branches are untouched.

A test should pin down, for each of the six compound cases, that the returned list's size equals the matching SLOTS constant. It should check that each element sits at the constant named for its field. For a span, the element at SPAN_CONSTANT_SLOT should be -1 and the element at SPAN_FONT_FEATURE_SETTINGS should be the span's own fontFeatureSettings object. For motion settings, the element at MOTION_SUBPIXEL should be the raw subpixelPositioning flag. It is also worth asserting the literal values of a few constants, such as SPAN_LOCALE_LIST equal to 10 and PARAGRAPH_TEXT_MOTION equal to 8. A future renumbering then fails loudly instead of silently changing the stored format. A round-trip test against the restoring savers would be better still, but that depends on code I would have to check first.

@@ -55,6 +55,63 @@
      */
     public final int caseIndex;
 
+    // Slot positions of the fixed-order lists built by the save cases. Each group spells out the
+    // layout one compound value is saved in, and its _SLOTS constant sizes the list, so the builders
+    // below and any code reading a saved list back can name a slot instead of repeating a bare
+    // index. The values are part of the saved format and must not be renumbered.
+
+    // Line-height settings, case 1.
+    static final int LINE_HEIGHT_ALIGNMENT = 0;
+    static final int LINE_HEIGHT_TRIM = 1;
+    static final int LINE_HEIGHT_MODE = 2;
+    static final int LINE_HEIGHT_SLOTS = 3;
+
+    // Paragraph style, case 6.
+    static final int PARAGRAPH_TEXT_ALIGN = 0;
+    static final int PARAGRAPH_TEXT_DIRECTION = 1;
+    static final int PARAGRAPH_LINE_HEIGHT = 2;
+    static final int PARAGRAPH_TEXT_INDENT = 3;
+    static final int PARAGRAPH_PLATFORM_STYLE = 4;
+    static final int PARAGRAPH_LINE_HEIGHT_STYLE = 5;
+    static final int PARAGRAPH_LINE_BREAK = 6;
+    static final int PARAGRAPH_HYPHENS = 7;
+    static final int PARAGRAPH_TEXT_MOTION = 8;
+    static final int PARAGRAPH_SLOTS = 9;
+
+    // Span style, case 8.
+    static final int SPAN_COLOR = 0;
+    static final int SPAN_FONT_SIZE = 1;
+    static final int SPAN_FONT_WEIGHT = 2;
+    static final int SPAN_FONT_STYLE = 3;
+    static final int SPAN_FONT_SYNTHESIS = 4;
+    static final int SPAN_CONSTANT_SLOT = 5;
+    static final int SPAN_FONT_FEATURE_SETTINGS = 6;
+    static final int SPAN_LETTER_SPACING = 7;
+    static final int SPAN_BASELINE_SHIFT = 8;
+    static final int SPAN_GEOMETRIC_TRANSFORM = 9;
+    static final int SPAN_LOCALE_LIST = 10;
+    static final int SPAN_BACKGROUND = 11;
+    static final int SPAN_TEXT_DECORATION = 12;
+    static final int SPAN_SHADOW = 13;
+    static final int SPAN_SLOTS = 14;
+
+    // Link styles, case 9.
+    static final int LINK_STYLE = 0;
+    static final int LINK_FOCUSED = 1;
+    static final int LINK_HOVERED = 2;
+    static final int LINK_PRESSED = 3;
+    static final int LINK_SLOTS = 4;
+
+    // Labeled entry, case 10.
+    static final int ENTRY_LABEL = 0;
+    static final int ENTRY_KIND = 1;
+    static final int ENTRY_SLOTS = 2;
+
+    // Motion settings, case 13.
+    static final int MOTION_LINEARITY = 0;
+    static final int MOTION_SUBPIXEL = 1;
+    static final int MOTION_SLOTS = 2;
+
     public ValidationDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -86,19 +143,20 @@
             case 1:
                 {
                     // A line-height setting is saved as a three-element list in the order
-                    // alignment, trim, mode. Each element is identified only by its position, so
-                    // reordering these steps changes the saved layout.
-                    Object[] values = new Object[3];
+                    // alignment, trim, mode. Each element is identified only by its position, which
+                    // the LINE_HEIGHT_ constants fix; changing their values changes the saved
+                    // layout, while reordering the statements here does not.
+                    Object[] values = new Object[LINE_HEIGHT_SLOTS];
                     SaveScope scope = (SaveScope) first;
                     LineHeightSettings settings = (LineHeightSettings) second;
                     float alignment = settings.alignment;
                     // The raw float and ints are first wrapped in their value types, because each
                     // saver is paired with its own wrapped type.
-                    values[0] = Savers.save(new LineAlignment(alignment), Savers.alignmentSaver, scope);
+                    values[LINE_HEIGHT_ALIGNMENT] = Savers.save(new LineAlignment(alignment), Savers.alignmentSaver, scope);
                     int trim = settings.trim;
-                    values[1] = Savers.save(new LineTrim(trim), Savers.trimSaver, scope);
+                    values[LINE_HEIGHT_TRIM] = Savers.save(new LineTrim(trim), Savers.trimSaver, scope);
                     int mode = settings.mode;
-                    values[2] = Savers.save(new LineMode(mode), Savers.modeSaver, scope);
+                    values[LINE_HEIGHT_MODE] = Savers.save(new LineMode(mode), Savers.modeSaver, scope);
                     return ListBuilders.of(values);
                 }
             case 2:
@@ -127,36 +185,36 @@
                 {
                     // A paragraph style is saved as nine positional entries: alignment, direction,
                     // line height, indent, platform style, line-height style, line break, hyphens
-                    // and text motion. The indices 0 to 8 must stay in this order for whatever
-                    // reads the list back.
-                    Object[] values = new Object[9];
+                    // and text motion. The PARAGRAPH_ constants fix these positions, and whatever
+                    // reads the list back relies on them.
+                    Object[] values = new Object[PARAGRAPH_SLOTS];
                     SaveScope scope = (SaveScope) first;
                     ParagraphAttributes paragraph = (ParagraphAttributes) second;
                     // Fields stored as plain ints or longs are wrapped (TextAlignment, Direction,
                     // TextSize and later LineBreaking and Hyphenation) before saving, while
                     // object-typed fields such as textIndent are handed to their saver unchanged.
                     int textAlign = paragraph.textAlign;
-                    values[0] = Savers.save(new TextAlignment(textAlign), Savers.textAlignSaver, scope);
+                    values[PARAGRAPH_TEXT_ALIGN] = Savers.save(new TextAlignment(textAlign), Savers.textAlignSaver, scope);
                     int textDirection = paragraph.textDirection;
-                    values[1] = Savers.save(new Direction(textDirection), Savers.textDirectionSaver, scope);
+                    values[PARAGRAPH_TEXT_DIRECTION] = Savers.save(new Direction(textDirection), Savers.textDirectionSaver, scope);
                     long lineHeight = paragraph.lineHeight;
                     // The long line height goes through the shared text-unit saver, the same one
                     // case 8 uses for font size and letter spacing.
-                    values[2] = Savers.save(new TextSize(lineHeight), Savers.textUnitSaver, scope);
+                    values[PARAGRAPH_LINE_HEIGHT] = Savers.save(new TextSize(lineHeight), Savers.textUnitSaver, scope);
                     Indent textIndent = paragraph.textIndent;
                     Indent defaultIndent = Indent.DEFAULT;
-                    values[3] = Savers.save(textIndent, Savers.textIndentSaver, scope);
+                    values[PARAGRAPH_TEXT_INDENT] = Savers.save(textIndent, Savers.textIndentSaver, scope);
                     // Platform style, line break and text motion use savers from MoreSavers; the
                     // remaining entries use savers from Savers.
-                    values[4] = Savers.save(paragraph.platformStyle, MoreSavers.platformStyleSaver, scope);
+                    values[PARAGRAPH_PLATFORM_STYLE] = Savers.save(paragraph.platformStyle, MoreSavers.platformStyleSaver, scope);
                     LineHeightSettings lineHeightStyle = paragraph.lineHeightStyle;
                     LineHeightSettings defaultLineHeightStyle = LineHeightSettings.DEFAULT;
-                    values[5] = Savers.save(lineHeightStyle, Savers.lineHeightStyleSaver, scope);
+                    values[PARAGRAPH_LINE_HEIGHT_STYLE] = Savers.save(lineHeightStyle, Savers.lineHeightStyleSaver, scope);
                     int lineBreak = paragraph.lineBreak;
-                    values[6] = Savers.save(new LineBreaking(lineBreak), MoreSavers.lineBreakSaver, scope);
+                    values[PARAGRAPH_LINE_BREAK] = Savers.save(new LineBreaking(lineBreak), MoreSavers.lineBreakSaver, scope);
                     int hyphens = paragraph.hyphens;
-                    values[7] = Savers.save(new Hyphenation(hyphens), Savers.hyphensSaver, scope);
-                    values[8] = Savers.save(paragraph.textMotion, MoreSavers.textMotionSaver, scope);
+                    values[PARAGRAPH_HYPHENS] = Savers.save(new Hyphenation(hyphens), Savers.hyphensSaver, scope);
+                    values[PARAGRAPH_TEXT_MOTION] = Savers.save(paragraph.textMotion, MoreSavers.textMotionSaver, scope);
                     return ListBuilders.of(values);
                 }
             case 7:
@@ -169,7 +227,7 @@
                     // A span style is saved as fourteen positional entries covering colour, font,
                     // spacing, transforms, locales, background, decoration and shadow. Most pass
                     // through a saver, but slots 5 and 6 hold plain values.
-                    Object[] values = new Object[14];
+                    Object[] values = new Object[SPAN_SLOTS];
                     SaveScope scope = (SaveScope) first;
                     SpanAttributes span = (SpanAttributes) second;
                     // The foreground colour is read through a method that yields a long, then
@@ -179,36 +237,36 @@
                     long color = span.foreground.color();
                     ColorValue colorValue = new ColorValue(color);
                     ValueSaver colorSaver = Savers.colorSaver;
-                    values[0] = Savers.save(colorValue, colorSaver, scope);
+                    values[SPAN_COLOR] = Savers.save(colorValue, colorSaver, scope);
                     long fontSize = span.fontSize;
                     TextSize fontSizeValue = new TextSize(fontSize);
                     // Kept in a local because the same text-unit saver serves again for letter
                     // spacing at slot 7.
                     ValueSaver textUnitSaver = Savers.textUnitSaver;
-                    values[1] = Savers.save(fontSizeValue, textUnitSaver, scope);
+                    values[SPAN_FONT_SIZE] = Savers.save(fontSizeValue, textUnitSaver, scope);
                     Weight fontWeight = span.fontWeight;
                     Weight defaultWeight = Weight.DEFAULT;
-                    values[2] = Savers.save(fontWeight, Savers.fontWeightSaver, scope);
-                    values[3] = Savers.save(span.fontStyle, Savers.fontStyleSaver, scope);
-                    values[4] = Savers.save(span.fontSynthesis, Savers.fontSynthesisSaver, scope);
+                    values[SPAN_FONT_WEIGHT] = Savers.save(fontWeight, Savers.fontWeightSaver, scope);
+                    values[SPAN_FONT_STYLE] = Savers.save(span.fontStyle, Savers.fontStyleSaver, scope);
+                    values[SPAN_FONT_SYNTHESIS] = Savers.save(span.fontSynthesis, Savers.fontSynthesisSaver, scope);
                     // Slot 5 always holds the constant -1 rather than a value taken from the span,
                     // so every saved span has the same value in that position.
-                    values[5] = -1;
+                    values[SPAN_CONSTANT_SLOT] = -1;
                     // Font feature settings are stored as the field value itself, without a saver.
-                    values[6] = span.fontFeatureSettings;
+                    values[SPAN_FONT_FEATURE_SETTINGS] = span.fontFeatureSettings;
                     long letterSpacing = span.letterSpacing;
-                    values[7] = Savers.save(new TextSize(letterSpacing), textUnitSaver, scope);
-                    values[8] = Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope);
-                    values[9] = Savers.save(span.geometricTransform, Savers.geometricTransformSaver, scope);
+                    values[SPAN_LETTER_SPACING] = Savers.save(new TextSize(letterSpacing), textUnitSaver, scope);
+                    values[SPAN_BASELINE_SHIFT] = Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope);
+                    values[SPAN_GEOMETRIC_TRANSFORM] = Savers.save(span.geometricTransform, Savers.geometricTransformSaver, scope);
                     LocaleSet localeList = span.localeList;
                     LocaleSet defaultLocales = LocaleSet.DEFAULT;
-                    values[10] = Savers.save(localeList, Savers.localeListSaver, scope);
+                    values[SPAN_LOCALE_LIST] = Savers.save(localeList, Savers.localeListSaver, scope);
                     long background = span.background;
-                    values[11] = Savers.save(new ColorValue(background), colorSaver, scope);
-                    values[12] = Savers.save(span.textDecoration, Savers.textDecorationSaver, scope);
+                    values[SPAN_BACKGROUND] = Savers.save(new ColorValue(background), colorSaver, scope);
+                    values[SPAN_TEXT_DECORATION] = Savers.save(span.textDecoration, Savers.textDecorationSaver, scope);
                     ShadowSpec shadow = span.shadow;
                     ShadowSpec defaultShadow = ShadowSpec.DEFAULT;
-                    values[13] = Savers.save(shadow, Savers.shadowSaver, scope);
+                    values[SPAN_SHADOW] = Savers.save(shadow, Savers.shadowSaver, scope);
                     return ListBuilders.of(values);
                 }
             case 9:
@@ -216,28 +274,28 @@
                     // A set of link styles is saved as four span styles, all through the same
                     // span-style saver, in the order base, focused, hovered, pressed. For example,
                     // a set with only the base style non-default still yields a four-element list.
-                    Object[] values = new Object[4];
+                    Object[] values = new Object[LINK_SLOTS];
                     SaveScope scope = (SaveScope) first;
                     LinkStyles styles = (LinkStyles) second;
                     SpanAttributes style = styles.style;
                     StateSaver spanStyleSaver = Savers.spanStyleSaver;
-                    values[0] = Savers.save(style, spanStyleSaver, scope);
-                    values[1] = Savers.save(styles.focusedStyle, spanStyleSaver, scope);
-                    values[2] = Savers.save(styles.hoveredStyle, spanStyleSaver, scope);
-                    values[3] = Savers.save(styles.pressedStyle, spanStyleSaver, scope);
+                    values[LINK_STYLE] = Savers.save(style, spanStyleSaver, scope);
+                    values[LINK_FOCUSED] = Savers.save(styles.focusedStyle, spanStyleSaver, scope);
+                    values[LINK_HOVERED] = Savers.save(styles.hoveredStyle, spanStyleSaver, scope);
+                    values[LINK_PRESSED] = Savers.save(styles.pressedStyle, spanStyleSaver, scope);
                     return ListBuilders.of(values);
                 }
             case 10:
                 {
                     // A labeled entry becomes a two-element list. The label is stored as is at
                     // index 0, and the int kind is wrapped in EntryKind and saved at index 1.
-                    Object[] values = new Object[2];
+                    Object[] values = new Object[ENTRY_SLOTS];
                     SaveScope scope = (SaveScope) first;
                     LabeledEntry entry = (LabeledEntry) second;
-                    values[0] = entry.label;
+                    values[ENTRY_LABEL] = entry.label;
                     StateSaver textSaver = Savers.textSaver;
                     int kind = entry.kind;
-                    values[1] = Savers.save(new EntryKind(kind), MoreSavers.entryKindSaver, scope);
+                    values[ENTRY_KIND] = Savers.save(new EntryKind(kind), MoreSavers.entryKindSaver, scope);
                     return ListBuilders.of(values);
                 }
             case 11:
@@ -254,12 +312,12 @@
                 {
                     // Motion settings become two entries: the linearity int, wrapped in
                     // MotionLinearity and saved, and the subpixel flag stored directly.
-                    Object[] values = new Object[2];
+                    Object[] values = new Object[MOTION_SLOTS];
                     SaveScope scope = (SaveScope) first;
                     MotionSettings motion = (MotionSettings) second;
                     int linearity = motion.linearity;
-                    values[0] = Savers.save(new MotionLinearity(linearity), MoreSavers.linearitySaver, scope);
-                    values[1] = motion.subpixelPositioning;
+                    values[MOTION_LINEARITY] = Savers.save(new MotionLinearity(linearity), MoreSavers.linearitySaver, scope);
+                    values[MOTION_SUBPIXEL] = motion.subpixelPositioning;
                     return ListBuilders.of(values);
                 }
             case 14:
